When a FULL-mode entry looks for its title, the code scans the entry's tags twice: once with the primary parser, then with the fallback parser. Both scans are the same loop, only the parser differs, so any fix to how tags are scanned has to be made twice. The scan should exist once. Precedence and results must not change: the primary parser wins, and the fallback is used only when nothing matched.

In renderContent, when breakMode is FULL and entry.parsed is a TaggedEvent, the remembered media is computed from its tags. The code first walks every String[] tag and calls PrimaryTagParser.parse on each, stopping at the first non-null result. If that leaves media null, it walks the same array again with FallbackTagParser.parse and the same break. The two loops differ only in which parser they call. That is the duplication. Any change to how a match is recognised would have to be made in both loops and kept in step.

I plan to write one private helper that takes the tags and a parser as a java.util.function.Function<String[], Object> and returns the first non-null result, or null. renderContent then calls it with PrimaryTagParser::parse, and calls it with FallbackTagParser::parse only when the first call gives null. This keeps the precedence readable in the caller, and the existing comment still describes it exactly. I considered one loop that tries both parsers on each tag, but that changes the precedence. A tag that only the fallback understands could then win over a later tag that the primary parser matches, which is not what the present lines do. A list of parsers tried in order would keep the semantics, but it adds indirection that two explicit calls do not need. The helper needs a new import for Function. It sits right after renderContent, the only place that uses it.

The behaviour stays the same. With tags [["x"], ["y"]], suppose the primary parser rejects "x" and accepts "y", and the fallback accepts "x". Today the first loop breaks at "y", and the fallback loop is skipped because media is non-null. With the helper, the primary call returns the "y" result and the fallback is never applied. Both give the primary result for "y". If the primary parser matches nothing, both versions run the fallback from the first tag and take its first hit. For an empty tags array, both loops do nothing today and media stays null. The helper returns null twice, so the title branch is still hidden. The helper returns from inside the loop where the original breaks, and nothing follows the break or the return inside the loop body in either case.

Nothing else moves. The remembered slot logic, the cast to ParsedMediaInfo, the group keys and the dirty bits are untouched. Content that is not a TaggedEvent still stores null. The method references are plain static references, so evaluation order and laziness stay as they are: the fallback parser is still invoked only after the primary scan fails. PrimaryTagParser.parse and FallbackTagParser.parse are probably static methods taking a String[] and returning a reference type, since they are called statically and compared to null. That means they fit the Function shape. This still has to be checked against their declarations if they are overloaded.

A test should pin down three things. The primary parser must win even when the fallback would match an earlier tag. The fallback result must be used when the primary parser matches no tag. An empty or fully unmatched tag array must give no title.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.function.Function;
 
 /**
  * Torrent entry rendering: title, file summary row, the cached "Mate" vector icon and small
@@ -83,20 +84,9 @@
                     if (parsed instanceof TaggedEvent) {
                         String[][] tags = ((TaggedEvent) parsed).tags;
                         // The primary parser wins; the fallback parser is only tried when no tag matched.
-                        Object media = null;
-                        for (String[] tag : tags) {
-                            media = PrimaryTagParser.parse(tag);
-                            if (media != null) {
-                                break;
-                            }
-                        }
+                        Object media = firstMatch(tags, PrimaryTagParser::parse);
                         if (media == null) {
-                            for (String[] tag : tags) {
-                                media = FallbackTagParser.parse(tag);
-                                if (media != null) {
-                                    break;
-                                }
-                            }
+                            media = firstMatch(tags, FallbackTagParser::parse);
                         }
                         remembered = media;
                     }
@@ -143,6 +133,20 @@
             scope.block = new ContentRestartLambda(entry, root, secondary, nestingDepth, breakMode, quotedNote,
                     isCollapsed, account, navigator, changed, (byte) 2);
         }
+    }
+
+    /**
+     * Applies the parser to the tags in order and returns the first non-null result, or null when
+     * no tag matches.
+     */
+    private static Object firstMatch(String[][] tags, Function<String[], Object> parser) {
+        for (String[] tag : tags) {
+            Object result = parser.apply(tag);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
     }
 
     /**
